The anniversary and birthday reminders each carry their own copy of the code that opens the full-screen alarm, including the rule for which days it appears. A later change to that rule or to the data passed could reach one form and miss the other. Keep this behaviour in one place for both, with the same days, extras and launch flags as today.

Both show methods end the same way. After notificationManager.notify, each one checks whether the day count is 0 or 3, builds an Intent for AlarmActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, adds the record id, the name, the days left and the age, and starts the activity. The anniversary form calls its count daysUntil and its number ageOrDays, while the birthday form uses dove and age, which hides how alike the two blocks are. The only real difference is the key for the id: "commemoration_id" in one and "id" in the other. The 0-or-3 rule is therefore written twice, and only the anniversary copy explains it.

I want a single private method, openAlarmScreen, that owns the day rule, the flags and the extras, and takes the id key as a parameter. A boolean saying whether the record is an anniversary would also work, but it would bring a branch into the shared method only to pick a string, when each caller already knows its own key. I also considered merging the notification builders, since they end alike, but the titles are put together differently in the two forms and a merged method would need many parameters. The alarm screen block is the part that is truly the same, so I stop there.

Keeping the day check inside the shared method matters most. If each form kept its own condition and shared only the Intent building, the rule would still be able to drift. The callers now ask for the screen on every reminder, and the method decides whether to open it. The comments about the 0-or-3 rule and the differing id key belong with the shared method, because that is where both facts now apply.

Take an anniversary with birthdayId 7, ageOrDays 5 and daysUntil 3. Today the screen starts with "commemoration_id" 7, "leftDay" 3, "age" 5 and the name. Through the shared method, idExtra is "commemoration_id" and the extras come out identical. A birthday with the same id and dove 0 still sends "id" 7 and "leftDay" 0. With a count of 1, neither form starts the activity, before or after. The call stays after notify in both methods, so the order of notification and screen holds. The new method reads context and birthdayId from the same fields the old blocks used, so nothing extra has to be handed over.

BirthdayAlarmManager and BirthdayDatabaseHelper only create intents aimed at AlarmReceiver, so a private method does not touch them. A test should pin down, for each form, that counts of 0 and 3 start AlarmActivity with the right id key and the other three extras, and that a count such as 1 or 2 starts nothing. It should also check that an anniversary never carries its id under "id", since AlarmActivity probably uses the key to tell the two kinds apart.

@@ -82,19 +82,7 @@
 				.setDefaults(NotificationCompat.DEFAULT_ALL);
 		MobclickAgent.onEvent(context,"commemoration_alarm");
 		notificationManager.notify((int)birthdayId, builder.build());
-		// Besides the notification, a full-screen AlarmActivity opens only on the day itself or
-		// exactly 3 days before.
-		if (daysUntil==0||daysUntil==3) {
-			Intent i = new Intent(context, AlarmActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// This screen receives the id under "commemoration_id", while the birthday form below
-			// uses "id".
-			i.putExtra("commemoration_id",birthdayId);
-			i.putExtra("name",name);
-			i.putExtra("leftDay",daysUntil);
-			i.putExtra("age",ageOrDays);
-			context.startActivity(i);
-		}
+		openAlarmScreen("commemoration_id", name, daysUntil, ageOrDays);
 	}
 
 	/**
@@ -130,12 +118,21 @@
 				.setDefaults(NotificationCompat.DEFAULT_ALL);
 		MobclickAgent.onEvent(context,"birthday_alarm");
 		notificationManager.notify((int)birthdayId, builder.build());
-		if (dove==0||dove==3) {
+		openAlarmScreen("id", name, dove, age);
+	}
+
+	/**
+	 * Besides the notification, a full-screen AlarmActivity opens only on the day itself or
+	 * exactly 3 days before. It receives the record id under idExtra, which is
+	 * "commemoration_id" for the anniversary form and "id" for the birthday form.
+	 */
+	private void openAlarmScreen(String idExtra, String name, int daysUntil, int age) {
+		if (daysUntil==0||daysUntil==3) {
 			Intent i = new Intent(context, AlarmActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			i.putExtra("id",birthdayId);
+			i.putExtra(idExtra,birthdayId);
 			i.putExtra("name",name);
-			i.putExtra("leftDay",dove);
+			i.putExtra("leftDay",daysUntil);
 			i.putExtra("age",age);
 			context.startActivity(i);
 		}
